The beacon scanner reports every iBeacon it hears to its listeners, whatever proximity UUID the beacon carries. In any real venue there are beacons from shops, trackers and other apps. So every listener must filter out the ones it cares about, or it reacts to strangers' beacons.

Clients should be able to say which proximity UUIDs they are interested in and receive only those beacons. The comparison should ignore letter case. Setting no UUIDs should restore the current behaviour of reporting everything. The restriction should not outlive the clients that asked for it.

Today `onAdvertisement` takes Apple's manufacturer data and keeps only frames that start with 0x02 0x15 and hold at least 23 bytes. It reads the 16-byte UUID into a `java.util.UUID` and upper-cases its string form. It then builds a `BeaconEvent` and hands it to every listener in a copy of the listener list. Nothing between the UUID being decoded and the listeners being called looks at which UUID it is. Any iBeacon in radio range reaches `onScanDeviceResponse`. The home screen's connection is a listener, so it has to sort out foreign beacons itself, and every future client would have to repeat that.

The natural place to filter is right after the UUID string is built, because the service has already done the parsing there. I want a per-service set of allowed UUIDs. An empty set means "no restriction", so a service nobody configures behaves exactly as now. That matters for the existing test, which drives `onAdvertisement` directly with two frames and expects both to be reported, and for the home fragment, which never sets a filter.

The setter takes varargs strings. Apps often own more than one region UUID, and a single-UUID setter would force callers to pick one. Each string goes through `UUID.fromString(...).toString().toUpperCase(Locale.ROOT)`, which is the same canonical form `onAdvertisement` produces for the beacon. A caller can pass lower case or upper case, and both sides compare as the same text. If a string cannot be parsed, `fromString` throws `IllegalArgumentException`. I build the new set in a local variable and assign it only at the end, so a bad entry leaves the previous filter untouched rather than half-replaced. Calling the setter with no arguments gives an empty set, which clears the restriction.

I considered pushing the filter down to the radio with `ScanFilter` and the three-argument `startScan`. The scan is started in `onBind`, before any client has the binder, so there is no moment to supply the filter before scanning begins. Restarting the scan on every filter change would also add stop/start churn and more `SecurityException` handling. Filtering in software after parsing is simpler and keeps the scan untouched.

I also considered reading the UUIDs from an extra on the bind `Intent`. The test helper calls `onBind(null)`, and extras do not take part in how the system matches bind intents, so a second client with different extras would not get a fresh `onBind`. A plain method on the service, reached through `ScannerBinder.getService()` just like `addScanResultListener`, fits the existing pattern better.

The filter should have the same lifetime as the listeners. `onUnbind` already clears `listeners` when the last client leaves, so I reset the filter to an empty set right there. The next client that binds starts with everything reported again instead of inheriting a stale restriction. The javadoc on `onAdvertisement` says what is dropped, so it must now also mention beacons outside the filter.

Take a frame whose UUID bytes read E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, with any major, minor and power. With no filter set, both today and afterwards, the event is delivered with uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". After `setUuidFilter("e2c56db5-dffb-48d2-b060-d0f5a71096e0")`, the set holds the upper-case form, so this frame is still delivered. A second frame with UUID 00000000-0000-0000-0000-000000000001 was delivered before the filter was set and is silently dropped afterwards. Frames rejected by the header check stay rejected before any UUID is read, as now. Failures reported through `fail` are unaffected.

A test should pin down several things. With a filter set to a lower-case UUID, a matching frame reaches the listener and a non-matching one does not. Calling the setter with no arguments lets the second frame through again. A malformed string throws and keeps the earlier filter. After `onUnbind` the filter is gone. Threading needs no extra care beyond what `listeners` already gets: the setter replaces the set reference rather than mutating a shared one, and callbacks probably arrive on the main thread like the listener registration does.

@@ -11,8 +11,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.beacon.BeaconError;
@@ -43,6 +45,8 @@
     private BluetoothLeScanner scanner;
     /** Code of the last scan failure, told to listeners added after it happened. */
     private Integer lastFailure;
+    /** Proximity UUIDs, upper case, a beacon must have to be reported; empty lets every beacon through. */
+    private Set<String> uuidFilter = new HashSet<>();
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -63,6 +67,21 @@
         if (lastFailure != null) {
             listener.onScanFailed(new BeaconError(lastFailure));
         }
+    }
+
+    /**
+     * Restricts the beacons reported to those whose proximity UUID is one of the given ones, in
+     * any letter case. With no UUIDs every beacon is reported again. The filter lasts until the
+     * last client unbinds.
+     *
+     * @throws IllegalArgumentException if a UUID cannot be parsed; the previous filter then stays
+     */
+    public void setUuidFilter(String... uuids) {
+        Set<String> filter = new HashSet<>();
+        for (String uuid : uuids) {
+            filter.add(UUID.fromString(uuid).toString().toUpperCase(Locale.ROOT));
+        }
+        uuidFilter = filter;
     }
 
     @Override
@@ -93,18 +112,21 @@
             AppLog.error("ScannerService", "[iBC] " + e.getMessage());
         }
         listeners.clear();
+        uuidFilter = new HashSet<>();
         return false;
     }
 
     /**
      * Reports an advertisement whose Apple data is an iBeacon frame: 0x02 0x15, the 16-byte UUID,
      * major and minor (2 bytes each, big-endian) and the measured power at 1 m. Anything else is
-     * not a beacon and is dropped.
+     * not a beacon and is dropped, and so is a beacon whose UUID is outside a filter set with
+     * {@link #setUuidFilter(String...)}.
      */
     public void onAdvertisement(String address, int rssi, byte[] appleData) {
         if (appleData == null || appleData.length < 23 || appleData[0] != 0x02 || appleData[1] != 0x15) return;
         ByteBuffer data = ByteBuffer.wrap(appleData, 2, 21);
         String uuid = new UUID(data.getLong(), data.getLong()).toString().toUpperCase(Locale.ROOT);
+        if (!uuidFilter.isEmpty() && !uuidFilter.contains(uuid)) return;
         BeaconEvent event = new BeaconEvent(address, rssi, uuid, data.getShort() & 0xFFFF, data.getShort() & 0xFFFF, data.get());
         for (ScanResultListener listener : new ArrayList<>(listeners)) {
             listener.onScanDeviceResponse(event);
